Once a user confirms account cancellation on the settings screen, the request can never be taken back from the app. Every later tap on the cancel row just reopens the status page, and nothing there lets the user change their mind. Users who cancel by mistake, or decide to keep their account, should be able to withdraw a pending request from the same row. Withdrawing should ask for confirmation first, since the user would have to apply again afterwards. Viewing the status page, and the normal first-time cancellation flow, should keep working as they do today.

Today the account-cancel row is routed through onViewClicked to getCancelApplyInfo. That method reads the boolean "applyCancel" from SPUtils. When the flag is false it calls logoff(), which shows LogoffDialog. On confirmation, logoff() stores "applyCancel" as true and "cancelTime" as the formatted current time, then opens LogoffActivity. When the flag is already true, getCancelApplyInfo builds a bundle with the stored phone number, the stored time and content "7", and opens LogoffActivity directly.

So the request state lives in two SPUtils keys, and nothing in this screen ever sets the flag back to false. Logout blanks user_id, token, phone_num, is_vip and yinshenmoshi, but it leaves applyCancel and cancelTime alone. From the settings screen there is no path at all that ends a pending request. That is the gap: the only thing a second tap can do is show the status page again.

The natural place for a withdraw option is the early branch in getCancelApplyInfo, because that is exactly where the app already knows a request is pending. Instead of jumping straight to LogoffActivity, I want that branch to show a small choice. One option reopens the status page as before. The other withdraws the request. Cancel does nothing.

I considered adding a visible label or a second row for "pending cancellation". However, the views here all come from @BindView against the existing layout, and a new row would mean new layout ids outside this class. A dialog keeps the feature entirely inside this screen's own behaviour and reuses the row the user already taps.

For the dialog itself I use the platform's AlertDialog.Builder rather than LogoffDialog or LogoutDialog. Those two only take an ISureListener with a single sure() callback, so they cannot express a three-way choice or carry a custom message. AlertDialog gives three buttons: a positive "查看进度", a neutral "撤销申请" and a negative "取消". That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message uses the stored cancelTime so the user sees when they applied. If that value is empty, the message falls back to a generic "您的账号注销申请正在处理中". The value can be empty when it was never stored, or after a withdrawal has blanked it.

The bundle-building code that used to sit inline in the early branch moves into its own method, openCancelStatus. It reads the keys the same way as before: getString("phone_num", "") for the title, getString("cancelTime") for the time, and "7" for content. The status page therefore receives exactly what it receives today when the user chooses to view progress.

Withdrawing a request is destructive in the sense that the user must go through LogoffDialog again to reapply. So the neutral button does not withdraw immediately. It opens a second AlertDialog asking for confirmation, and only its positive button calls withdrawCancelApply.

That method writes "applyCancel" as false and "cancelTime" as an empty string, then toasts "已撤销注销申请". I blank the values rather than removing them. That matches how logout treats stored identity values, keeps the same key names and value types, and means nothing that reads these keys elsewhere, such as LogoffActivity, sees a new format. The withdrawal here is local to these preferences, just as the request itself is created locally in logoff(). Whether LogoffActivity or a server also tracks the request still has to be checked, but this screen's own state is fully reset.

With the flag false again, the next tap on the row falls through to logoff() and shows the original confirmation dialog. That is exactly the first-time behaviour. The comment inside logoff()'s sure() says the next tap "takes the early path", which would now be misleading, so I reword it to say the next tap offers the status page or withdrawal until the request is withdrawn. The comment in getCancelApplyInfo and the header comment get the same correction.

Keeping an AlertDialog open while the activity is destroyed leaks its window. So I hold the currently shown dialog in a private field, mPendingCancelDialog, and dismiss it in onDestroy before calling super.onDestroy(). The confirmation dialog replaces the field when it opens. The first dialog has already closed itself on its button click, so only one dialog is ever live. Passing null as the negative listener lets the platform simply dismiss the dialog.

Consider an example. A user confirmed cancellation earlier, so applyCancel is true and cancelTime is "2024-05-01 10:00:00". Today a tap on the row opens LogoffActivity with time "2024-05-01 10:00:00" and nothing else is possible. With the new lines, the same tap shows "您已于2024-05-01 10:00:00提交账号注销申请", and "查看进度" opens LogoffActivity with exactly those bundle values. Choosing "撤销申请" and then "确定" leaves applyCancel false and cancelTime "". The next tap then shows LogoffDialog, and confirming it stores a fresh time and opens the status page as on day one.

Other edge cases follow from the existing code. The isFastClick gate in onViewClicked still applies before getCancelApplyInfo runs. The row is only visible while logged in, so the dialog can only be reached by a logged-in user. A test should pin down three things. First, with applyCancel true, a tap shows the choice instead of opening LogoffActivity. Second, "查看进度" passes the same title, time and "7" as before. Third, confirming withdrawal stores false and an empty time, and the next tap reaches LogoffDialog. Dismissing either dialog with "取消" should leave both keys untouched.

@@ -2,12 +2,16 @@
  * Settings screen that shows the app version, the stored logo and the current cache size, and
  * shows the logout button and account-cancel row only while logged in. Taps on the rows go through
  * onViewClicked. It opens the agreement pages or the market listing, clears the cache, or starts
- * logout or account cancellation. The permission row opens the system app-details page instead.
+ * logout or account cancellation; while a cancellation request is pending, the cancel row lets the
+ * user either reopen its status page or withdraw it. The permission row opens the system
+ * app-details page instead.
  * Logout and cancellation both read and write values in SPUtils and state on
  * BaseApplication.mInstance, and SplashActivity reads some of the same values.
  */
 package com.elnorio.jiamixiangceguanjia.appui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +66,10 @@
     @BindView(R.id.ll_quanxian)
     LinearLayout llquanxian;
 
+    // The dialog currently offered for a pending cancellation request; kept so it can be
+    // dismissed together with the screen.
+    private AlertDialog mPendingCancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +80,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mPendingCancelDialog != null && mPendingCancelDialog.isShowing()) {
+            mPendingCancelDialog.dismiss();
+        }
+        mPendingCancelDialog = null;
         super.onDestroy();
-
     }
 
     @Override
@@ -130,19 +141,73 @@
      * 获取注销申请信息
      */
     private void getCancelApplyInfo() {
-        // A stored "applyCancel" flag means a request was already confirmed, so the status page
-        // opens again with the saved phone number and time instead of showing a second dialog;
-        // "content" is "7" on both paths.
+        // A stored "applyCancel" flag means a request was already confirmed, so instead of a second
+        // confirmation dialog the user chooses between reopening the status page with the saved
+        // phone number and time, and withdrawing the request; "content" is "7" on both paths.
         final boolean isCancel = SPUtils.getInstance().getBoolean("applyCancel");
         if (isCancel) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", SPUtils.getInstance().getString("phone_num", ""));
-            bundle.putString("time", SPUtils.getInstance().getString("cancelTime"));
-            bundle.putString("content", "7");
-            openActivity(LogoffActivity.class, bundle);
+            showPendingCancelDialog();
             return;
         }
         logoff();
+    }
+
+    /**
+     * 已有注销申请时，选择查看进度或撤销申请
+     */
+    private void showPendingCancelDialog() {
+        final String cancelTime = SPUtils.getInstance().getString("cancelTime", "");
+        String message = "您的账号注销申请正在处理中";
+        if (!cancelTime.isEmpty()) {
+            message = "您已于" + cancelTime + "提交账号注销申请";
+        }
+        mPendingCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage(message)
+                .setPositiveButton("查看进度", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCancelStatus();
+                    }
+                })
+                .setNeutralButton("撤销申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmWithdrawCancel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPendingCancelDialog.show();
+    }
+
+    /**
+     * 撤销前再次确认，撤销后需重新提交申请
+     */
+    private void confirmWithdrawCancel() {
+        mPendingCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销注销申请")
+                .setMessage("撤销后账号将继续正常使用，如需注销需要重新提交申请，确定撤销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawCancelApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPendingCancelDialog.show();
+    }
+
+    /**
+     * 打开注销进度页面，使用已保存的手机号和申请时间
+     */
+    private void openCancelStatus() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", SPUtils.getInstance().getString("phone_num", ""));
+        bundle.putString("time", SPUtils.getInstance().getString("cancelTime"));
+        bundle.putString("content", "7");
+        openActivity(LogoffActivity.class, bundle);
     }
 
     @OnClick({R.id.ll_yonghuxieyi, R.id.ll_yinsizhengce, R.id.ll_huanyingpingfen, R.id.ll_qingchuhuancun, R.id.tv_logout, R.id.ll_zhanghaozhuxiao})
@@ -236,8 +301,9 @@
         new LogoffDialog(this, new ISureListener() {
             @Override
             public void sure() {
-                // The flag and time are saved before LogoffActivity opens, so the next tap on this
-                // row takes the early path in getCancelApplyInfo.
+                // The flag and time are saved before LogoffActivity opens, so until the request is
+                // withdrawn the next tap on this row offers the status page or withdrawal through
+                // getCancelApplyInfo.
                 SPUtils.getInstance().put("applyCancel", true);
                 // The pattern "yyyy-MM-dd HH:mm:ss" is formatted in the default locale and time
                 // zone, and the same string is both stored and passed on.
@@ -254,4 +320,12 @@
         }).show();
     }
 
+    private void withdrawCancelApply() {
+        // Blanked rather than removed, the same way logout treats stored identity values; with the
+        // flag false the next tap on the cancel row shows the confirmation dialog again.
+        SPUtils.getInstance().put("applyCancel", false);
+        SPUtils.getInstance().put("cancelTime", "");
+        Toast.makeText(this, "已撤销注销申请", Toast.LENGTH_SHORT).show();
+    }
+
 }
